The About tests only check a member who is not staff. The one time a member counts as staff, About is opened and nothing is checked, so a staff check that always says no would still pass. Cover the member who is staff in the default category: five taps on the version must release the drawer at the end edge. Also cover a member whose very first staff check is for the category where they have only a 50% discount. Each test should begin online and without staff tools, and fail at sign-in if sign-in fails.

The weakness is in the test about a member without a full success fee discount. It signs in, opens About while the default staff category applies, goes back, changes the category on the remote config and opens About again. A comment says the member is staff during that first visit, but the result of OnScreen.openAbout(home) is thrown away there. Nothing confirms that the staff check ever says yes.

That matters because every outcome the test goes on to verify belongs to a member who is not staff. If the check were broken so that it always answered no, the first visit would go unnoticed and the second would give the expected result. The test would pass while staff had lost their tools. A negative case is only worth something next to a positive one that runs the same steps and ends differently.

So the first thing I want is a test that stays in the default category and looks at the drawer after OnScreen.tapVersionFiveTimes(home). Take a check that always answers no: today the first visit produces no assertion at all. With the new test, the drawer at Gravity.END is still at LOCK_MODE_LOCKED_CLOSED after the taps, and assertNotEquals fails on exactly that value. With a working check the mode should be something else and the test passes.

I use assertNotEquals and not a comparison with the unlocked mode, because the behaviour that matters here is that the drawer is no longer locked closed. Whether the app also opens it, or picks another mode, is a detail I would have to confirm in the app, and this test has no need to fix it. The non-staff side remains an exact comparison, so the pair still separates the two outcomes.

Timing needs some care. The staff answer probably comes from the stand-in server, so it may arrive after About is on screen. I let the screen settle once before tapping, then settle again on the condition that the drawer has left its locked mode. The assertion after that reads the mode afresh, so the outcome does not hang on how OnScreen.settle treats a condition that never comes true. How long it waits still has to be checked against that helper.

The second gap is the order of the checks. The present test always asks about the default category first and about "0350-5748-3399-" afterwards. That proves an earlier yes is not reused for another category, which is valuable and stays. It does not show what happens when no earlier answer exists. A member whose first check is for the 50% category should also be refused, and a fault in how a first answer is judged could hide behind the existing order.

For that case I sign in, set the category and open About for the first time. I set it after sign-in and not before the activity starts, because start-up or sign-in may load the remote config and overwrite a value set too early. The existing test also changes it after sign-in, so the new one relies on nothing new. The only difference between the two is the earlier visit to About.

Both non-staff tests need the same closing checks, so these belong in one private function that takes the home activity, opens About and runs them. I prefer that to copying them: the feedback row and the drawer then mean the same thing in each test, and neither copy can drift. The category assignment moves to its own small function, along with the comment about the 50% discount. The string itself stays exactly as it is.

Start-up is the other repetition. Both tests go online, build HomeActivity from the launch intent and sign in, but only one compares the result with LoginActivity.RESULT_LOGIN_SUCCESS. The terms test ignores it. If sign-in returned anything else there, the present lines would carry on into About and fail somewhere later, if at all. With one shared start, the same value fails at the sign-in assertion, which points straight at the cause. The comment explaining what setup does moves with the code it describes.

Staff tools need a clean start more than they did. The new positive test is expected to turn them on, and only the non-staff test clears them today. I put OnScreen.online(app) and OnScreen.forgetStaffTools(app) in a @Before method, so that no test depends on which one ran earlier. For the terms test the clearing is new, but it concerns only staff tools and should leave the terms and acknowledgements rows alone.

The changed category is a similar worry, since the positive test assumes the default. The assignment goes through the application object, and Robolectric creates a fresh application for each test, so the value should not carry over. I considered restoring it afterwards, but that would guard against a leak I have no sign of. If the config turns out to be held statically, the positive test would show it by failing depending on order.

Some wording has to follow. The file header speaks of the second test changing the category, which is no longer accurate with two tests doing so and one relying on the default. The companion's comment says the server is shared by both tests, and there will be four. What the tests must pin down is then complete: staff in the default category, not staff after a change of category, and not staff on a first check for the 50% category, with the terms test keeping all its own checks.

@@ -2,9 +2,9 @@
  * Runs the whole app under Robolectric against StandInServer: HomeActivity is built from the
  * package's launch intent, a member signs in through OnScreen, and About is opened from My
  * account. Intents the app starts are not followed. They are read back from the home activity's
- * shadow, and any screen they open is started by hand through OnScreen. The second test changes
- * the staff category on the live application's remote config before opening About again, so the
- * staff check runs for that category.
+ * shadow, and any screen they open is started by hand through OnScreen. The staff tests either
+ * keep the default staff category or change it on the live application's remote config before
+ * opening About, so the staff check runs for the changed category.
  */
 package nz.co.fenrevel.feature.about
 
@@ -23,6 +23,8 @@
 import nz.co.fenrevel.property.feature.app.PropertyApplication
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,7 @@
 class AboutAppTest {
 
     /**
-     * Shared by both tests; started before any instance exists and stopped after the last test.
+     * Shared by all the tests; started before any instance exists and stopped after the last test.
      */
     companion object {
         @BeforeClass
@@ -52,14 +54,17 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Each test starts online and without staff tools that an earlier test may have turned on. */
+    @Before
+    fun goOnlineWithoutStaffTools() {
+        OnScreen.online(app)
+        OnScreen.forgetStaffTools(app)
+    }
+
     /** My account's About opens its Terms and conditions in a browser tab and lists the acknowledgements. */
     @Test
     fun myAccountsAboutOpensTheTermsInABrowserTabAndListsTheAcknowledgements() {
-        OnScreen.online(app)
-        // setup takes the activity through create, start and resume, so its first screen is
-        // showing when it returns.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        OnScreen.signIn(home)
+        val home = startSignedIn()
         val about = OnScreen.openAbout(home)
 
         val terms = "https://help.marketplace.example/articles/site-terms-and-conditions"
@@ -81,17 +86,53 @@
     }
 
     @Test
+    fun aMemberWhoIsStaffInTheDefaultStaffCategoryCanUnlockTheDrawer() {
+        val home = startSignedIn()
+        // the remote config is left alone, so the check runs for the default staff category
+        val about = OnScreen.openAbout(home)
+        OnScreen.settle(about) { true }
+
+        // For staff, five taps on the version release the drawer at the end edge.
+        val drawer = OnScreen.tapVersionFiveTimes(home)
+        OnScreen.settle(about) { drawer.getDrawerLockMode(Gravity.END) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED }
+        assertNotEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.END))
+    }
+
+    @Test
     fun aMemberWithoutAFullSuccessFeeDiscountInTheStaffCategoryIsNotStaff() {
-        OnScreen.online(app)
-        OnScreen.forgetStaffTools(app)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        assertEquals(LoginActivity.RESULT_LOGIN_SUCCESS, OnScreen.signIn(home))
+        val home = startSignedIn()
         // staff in the default staff category, an answer that is kept for that category only
         OnScreen.openAbout(home)
         home.onBackPressedDispatcher.onBackPressed()
 
+        changeStaffCategory()
+        assertNotTreatedAsStaff(home)
+    }
+
+    /** The same category, but with no earlier answer for the default one. */
+    @Test
+    fun aMemberWhoseFirstStaffCheckIsForTheChangedCategoryIsNotStaff() {
+        val home = startSignedIn()
+        changeStaffCategory()
+        assertNotTreatedAsStaff(home)
+    }
+
+    /** The home activity built from the package's launch intent, with the member signed in. */
+    private fun startSignedIn(): HomeActivity {
+        // setup takes the activity through create, start and resume, so its first screen is
+        // showing when it returns.
+        val home = Robolectric.buildActivity(HomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        assertEquals(LoginActivity.RESULT_LOGIN_SUCCESS, OnScreen.signIn(home))
+        return home
+    }
+
+    private fun changeStaffCategory() {
         // the staff category as the remote config gives it: the data file's member has only a 50% success fee discount there
         (app as PropertyApplication).remoteConfig.getSubConfig(AlphaTestingSubConfig::class)!!.categoryForStaffAccountCheck = "0350-5748-3399-"
+    }
+
+    /** Opens About and checks that feedback goes out by email and the end drawer stays locked closed. */
+    private fun assertNotTreatedAsStaff(home: HomeActivity) {
         val about = OnScreen.openAbout(home)
         OnScreen.tap(about, "Give us feedback")
         val email = shadowOf(home).nextStartedActivity
